The swipe row test in CustomViewsTest promises to check the visible result, but it only asks each row whether it is opened. A row that reports itself open while its main view has not moved would pass, and so would a row left half closed. It also covers only the open-only-one setting and only opening without animation. Please check where the main view actually stands whenever a row is expected to be open or closed. Please also cover rows that may be open together, and animated opening that closes the other row. Every existing check must stay.

The file header says that each view is driven by hand and that the visible result is checked. For the swipe rows that is not what happens. Every assertion in `swipeRowsKeepTheirStateAndOnlyOneStaysOpen` goes through `isOpened()`, which is the row's own report about itself. What a user sees is the main view sliding aside to uncover the view beneath it, and no assertion looks at that.

The gap matters because the reported state and the child's position can disagree. Suppose `first.open(false)` marks the row as open but leaves the main view at x = 0. The present `assertTrue(first.isOpened())` passes, although the user sees a closed row. If the position is checked too, the expected distance is 100 and the actual one is 0, so the test fails at the right line.

The closing side has the same hole. Take a row whose close animation stops with the main view at x = 40 while the row already reports that it is not open. The present `assertFalse(first.isOpened())` accepts that. A check that the main view is back at 0 rejects it, because 40 is not 0.

The second gap is the setting. The test calls `setOpenOnlyOne(true)` and never tries the other value. A `ViewBinderHelper` that ignored its argument and always closed the other rows would pass everything here. An app that wants several rows open at once relies on exactly the case that has no test.

The third gap is the way rows are opened. Both explicit openings use `open(false)`, and the comment beside the first one says that this avoids stepping an animation. Only closing is animated in this test. Opening with `true` should end in the same place and should close the other row in the same way, so it deserves its own case.

For the position I want a pair of helpers, one for an open row and one for a closed row. Each makes the `isOpened()` check that is there today and then looks at the main view. Replacing the five direct assertions with these helpers keeps every existing check and adds the position to each of them. Writing the position check out at each call would repeat the child index and the distance many times, and a later case could easily leave it out.

The distance follows from how a test row is built. `row()` first adds a plain view 100 wide and then a full-width `FrameLayout`. The first child is probably the one that gets revealed and the second the one that slides, since only the second covers the whole row. An open row should therefore have its second child 100 pixels from its resting place. I put that width in a constant that both `row()` and the open check use, so the two cannot drift apart.

I compare the absolute value of the offset. The test does not choose which edge a row opens from, so the sign is a default of `SwipeRevealLayout` and not something this test should fix. The absolute value still catches a row that has not moved or has moved only part of the way. For a closed row the offset must be 0, and no sign is involved.

I read the offset with `getX()` instead of `getLeft()`. `getX()` combines the layout position with any translation, so it gives the place where the view is drawn. The check then holds whether the row moves its child by laying it out again or by translating it. Both values are whole pixels at rest, so a tolerance of 0 is right.

With `setOpenOnlyOne(false)`, the new case opens both rows and then calls `settle(first)` before it checks anything. That wait is deliberate: a wrongly started close would be animated and might not show immediately. Afterwards both rows must stand open. The case then calls `closeLayout("0")` and settles again. The first row must be closed and the second must still be open, which shows that closing by id reaches only the row bound to that id.

The animated case turns open-only-one on, starts with the second row open, and then opens the first with `true`. Two rows move at once, so I settle both before checking. `settle()` advances the looper by 60 steps of 20 ms, but it calls `computeScroll()` only on the row it is given. Settling only one of them could leave the other's view short of its end. The case then opens the second row with `true`, so that each row is once the one that opens and once the one that has to close. I do not assert anything halfway through, because the intermediate positions depend on the animation and are not worth fixing in a test.

Three tests now need two rows in a measured vertical list. The setup inside the existing test is eight lines, including the comment on why the sizes must come first. I move it into a helper that takes the activity and the rows, and it performs the same steps in the same order. In the existing test the call stands where the setup was, before the binder is created, so rows still have real sizes before anything opens them.

Some comments have to follow. The header speaks of one swipe test, and says that state is driven through the binder and that closing is animated. It should describe several tests, checks of position, and animated moves in both directions. The line above `settle()` calls it the close animation, which is too narrow once an opening is stepped as well. The description of `row()` stays true, since its first child is still 100 by 60.

The existing recycling checks also gain from this. After `binder.bind(first, "1")`, the first row must not only report that it is open but also have its main view moved by 100. After `closeLayout("1")`, binding the second row to that id must bring its main view back to 0, although it stood open a moment before. That is the mistake recycling invites: the state is carried over while the view keeps the place of its former item. The one assumption I still have to check by running the tests is that `SwipeRevealLayout` reveals exactly the width of its first child and adds no margin of its own.

@@ -1,10 +1,11 @@
 /*
  * Builds each of the app's custom views in a bare Activity or the application context, drives it
  * by hand, and checks the visible result. The read-more and hexagon tests need native graphics:
- * one for real line breaking, the other for pixels drawn into a bitmap. The swipe test puts two
- * SwipeRevealLayout rows in a vertical list, gives them sizes with layout(), and drives their open
- * state through one ViewBinderHelper. Closing is animated, so settle() steps it to its end. The
- * helpers at the bottom build rows, size views and tap the read-more span.
+ * one for real line breaking, the other for pixels drawn into a bitmap. The swipe tests put two
+ * SwipeRevealLayout rows in a vertical list, give them sizes with layout(), and open and close them
+ * directly or through one ViewBinderHelper. They check where a row's main view stands as well as
+ * the state the row reports. Animated moves are stepped to their end by settle(). The helpers at
+ * the bottom build, list and check rows, size views and tap the read-more span.
  */
 package com.lorrenia.resources.customeview;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CustomViewsTest {
+
+    /** Width in px of the view under each swipe row, and so how far an open row's main view moves. */
+    private static final int REVEALED_WIDTH = 100;
 
     @Test
     public void fontViewsUseTheAppFonts() {
@@ -113,14 +117,7 @@
     public void swipeRowsKeepTheirStateAndOnlyOneStaysOpen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeRevealLayout first = row(activity), second = row(activity);
-        LinearLayout list = new LinearLayout(activity);
-        list.setOrientation(LinearLayout.VERTICAL);
-        list.addView(first);
-        list.addView(second);
-        activity.setContentView(list);
-        // Gives both rows real sizes before they are opened, since opening depends on the measured
-        // width.
-        layout(list);
+        showInList(activity, first, second);
 
         ViewBinderHelper binder = new ViewBinderHelper();
         // With open-only-one, opening the second row starts closing the first.
@@ -130,22 +127,72 @@
         // Opened with false, the row is already open when isOpened is checked on the next line,
         // without stepping an animation.
         first.open(false);
-        assertTrue(first.isOpened());
+        assertRowOpen(first);
         second.open(false);
         // The first row's close runs through computeScroll steps, so its state is checked only
         // after settle.
         settle(first);
-        assertTrue(second.isOpened());
-        assertFalse(first.isOpened());
+        assertRowOpen(second);
+        assertRowClosed(first);
 
         // a recycled row bound to item "1" shows it open again
         binder.bind(first, "1");
-        assertTrue(first.isOpened());
+        assertRowOpen(first);
         // Marks item "1" closed in the binder, so the next row bound to "1" comes up closed,
         // unlike the bind above.
         binder.closeLayout("1");
         binder.bind(second, "1");
-        assertFalse(second.isOpened());
+        assertRowClosed(second);
+    }
+
+    @Test
+    public void swipeRowsStayOpenTogetherWithoutOpenOnlyOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeRevealLayout first = row(activity), second = row(activity);
+        showInList(activity, first, second);
+
+        ViewBinderHelper binder = new ViewBinderHelper();
+        binder.setOpenOnlyOne(false);
+        binder.bind(first, "0");
+        binder.bind(second, "1");
+        first.open(false);
+        second.open(false);
+        // Leaves time for a close of the first row, which must not happen here.
+        settle(first);
+        assertRowOpen(first);
+        assertRowOpen(second);
+
+        // Closing one item by its id slides back only the row bound to it.
+        binder.closeLayout("0");
+        settle(first);
+        assertRowClosed(first);
+        assertRowOpen(second);
+    }
+
+    @Test
+    public void animatedOpeningOfOneSwipeRowClosesTheOther() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwipeRevealLayout first = row(activity), second = row(activity);
+        showInList(activity, first, second);
+
+        ViewBinderHelper binder = new ViewBinderHelper();
+        binder.setOpenOnlyOne(true);
+        binder.bind(first, "0");
+        binder.bind(second, "1");
+        second.open(false);
+        // Both rows move now, one opening and one closing, so both are stepped to their end.
+        first.open(true);
+        settle(first);
+        settle(second);
+        assertRowOpen(first);
+        assertRowClosed(second);
+
+        // and the same with the rows' parts swapped
+        second.open(true);
+        settle(first);
+        settle(second);
+        assertRowClosed(first);
+        assertRowOpen(second);
     }
 
     /**
@@ -153,12 +200,36 @@
      */
     private static SwipeRevealLayout row(Activity activity) {
         SwipeRevealLayout row = new SwipeRevealLayout(activity);
-        row.addView(new View(activity), new ViewGroup.LayoutParams(100, 60));
+        row.addView(new View(activity), new ViewGroup.LayoutParams(REVEALED_WIDTH, 60));
         row.addView(new FrameLayout(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
         return row;
     }
 
-    /** Runs the close animation to its end. */
+    /** Shows the rows one below the other in the activity. */
+    private static void showInList(Activity activity, SwipeRevealLayout... rows) {
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (SwipeRevealLayout row : rows) list.addView(row);
+        activity.setContentView(list);
+        // Gives the rows real sizes before they are opened, since opening depends on the measured
+        // width.
+        layout(list);
+    }
+
+    /** The row says it is open, and its main view has moved off the whole view beneath it. */
+    private static void assertRowOpen(SwipeRevealLayout row) {
+        assertTrue(row.isOpened());
+        // The main view is the second child. The side it moves to is left to the layout.
+        assertEquals(REVEALED_WIDTH, Math.abs(row.getChildAt(1).getX()), 0f);
+    }
+
+    /** The row says it is not open, and its main view is back at its resting place. */
+    private static void assertRowClosed(SwipeRevealLayout row) {
+        assertFalse(row.isOpened());
+        assertEquals(0f, row.getChildAt(1).getX(), 0f);
+    }
+
+    /** Runs the row's open or close animation to its end. */
     private static void settle(SwipeRevealLayout row) {
         // 60 steps of 20 ms give 1.2 s of looper time, and computeScroll is called each step
         // because no drawn frame calls it here.
